The condition code check on existing assets can go wrong in two ways. It looks for an asset in transit by asset number alone, so an asset is refused a new condition code because one with the same number at another site is staged or shipped. When a refusal is right, the status in the message can come from a usage on which the asset has already been received. The in-transit check should consider only the record's own site. The usage lookup should return only usages that still hold the asset in transit, so that users are pointed at the real obstacle.

The validation asks two questions in turn: isAssetInTransit decides whether the change is refused, and getInvUse supplies the usage whose status goes into the error. For the message to make sense, both have to mean the same thing by "in transit" and talk about the same asset. At present they differ on both points, and each difference produces its own wrong result.

The first difference is in the check. Its criteria select from ASSET with assetnum=:1, a non-null location and a subquery on the splits. The subquery is tied to asset.siteid, but that is the site of whichever ASSET row is being examined, not the site of the record on screen. Nothing binds the outer row to the record's site. The name given to the set does include the site, which suggests that asset numbers are expected to repeat between sites, but a set name filters nothing.

Take asset A100 at site NORTH, sitting quietly in its storeroom, and another A100 at site SOUTH on a SHIPPED usage with receipts NONE and a received quantity of 0. Changing the condition code at NORTH runs the criteria with only A100 bound, the SOUTH row satisfies them, and the set is not empty. The change is refused. The lookup binds NORTH, so it finds no usage, and the message falls back to the word "transit". With siteid=:2 bound to NORTH, the SOUTH row no longer qualifies and the check returns false. The A100 at SOUTH is still refused, as it should be.

The second difference is in the lookup. The check demands receipts of NONE or PARTIAL and a line with receivedqty = 0, while getInvUse tests only the status, storeroom, site and the split's asset and item. Suppose an asset is on a SHIPPED usage with receipts PARTIAL whose own line has a received quantity of 1, and is also on a STAGED usage from the same storeroom with receipts NONE and nothing received. The check is satisfied by the staged usage alone, yet the lookup matches both, so the error can say SHIPPED. Once the lookup applies the two missing conditions, only the staged usage is left and the message says STAGED.

I want the receipts condition and the unreceived-line condition written once and used by both queries, because two hand-kept copies could come to disagree. Two private string constants do that without touching any signature. The line condition belongs inside the split subquery of the lookup: it has to hold for the line that carries this asset, not for any line of the usage. A usage where another line is outstanding but this asset's line is received must not match.

I considered having the check simply test whether getInvUse returns something, which would leave a single query. That would alter more than the fault requires. The check compares against the stored asset row through the asset columns, whereas the lookup binds the record's current location and item, so an unsaved move could then let a change through that is refused today. For the same reason the "transit" fallback has to stay, and its comment should say when it applies. I also leave the lookup's status translation alone; it goes through the translator with the record, and nothing there causes the mismatch.

Both methods are public, so their narrower results reach anyone who calls them directly. FldPurConditionCode and FldJobMatCondCode extend this class, but the overrides I know of there are action and getList, which this does not touch. Any other direct caller of getInvUse that relies on receiving a fully received usage would notice, and that still has to be checked.

Tests should pin four cases: the same asset number at two sites with only the other one in transit is accepted; the one really in transit is refused; an asset on one received and one outstanding usage is refused with the outstanding usage's status; and a usage whose receipts are partial because of a different line is not returned for an asset already received.

@@ -21,6 +21,16 @@
 
 public class FldInvConditionCode extends MAXTableDomain
 {
+	// Conditions that decide whether a usage still holds an asset in transit. The transit check
+	// and the usage lookup both use them, so the status in the error belongs to a usage that
+	// really blocks the change.
+	// On INVUSE: something on the usage is still to be received.
+	private static final String RECEIPTS_OUTSTANDING =
+		"receipts in ( select value from synonymdomain where domainid='RECEIPTS' and maxvalue in ('NONE', 'PARTIAL') )";
+	// On INVUSELINESPLIT: nothing has been received on the line the split belongs to.
+	private static final String LINE_NOT_RECEIVED =
+		"invuselineid in ( select invuselineid from invuseline where receivedqty = 0 )";
+
 	public FldInvConditionCode(MboValue mbo) throws MXException
 	{
 		super(mbo);
@@ -117,8 +127,9 @@
 		if(theMbo!= null && theMbo.isBasedOn("ASSET") && !theMbo.toBeAdded() && !theMbo.isNull("itemnum") && !theMbo.isNull("location") ) {
 			if(isAssetInTransit()) {
 				MboRemote invUseMbo = getInvUse();
-				// Used as the status text in the error when the transit check found the asset but
-				// no matching usage record was returned.
+				// Fallback status text for the error. The transit check works from the stored asset
+				// row, while the lookup binds the record's current item and location, so an unsaved
+				// change to either can leave the lookup without a usage.
 				String status = "transit"; 
 				if(invUseMbo != null) {
 					status = invUseMbo.getString("status");
@@ -142,10 +153,13 @@
 				String criteria = " assetnum=:1 and location is not null and assetnum in (select rotassetnum from invuselinesplit where itemnum=asset.itemnum and itemsetid=asset.itemsetid " +				
 							" and fromstoreloc=asset.location and siteid=asset.siteid and invusenum in ( select invusenum from invuse " + 
 							" where siteid=asset.siteid  and status in ( select value from synonymdomain where domainid = 'INVUSESTATUS' and maxvalue in ('STAGED', 'SHIPPED')) " +
-							" and receipts in ( select value from synonymdomain where domainid='RECEIPTS' and maxvalue in ('NONE', 'PARTIAL') ) " +
-							"and invuselineid in ( select invuselineid from invuseline where receivedqty = 0 )) )";
+							" and " + RECEIPTS_OUTSTANDING +
+							" and " + LINE_NOT_RECEIVED + ") ) and siteid=:2";
 				SqlFormat sqf = new SqlFormat(theMbo, criteria);
+				// The same asset number can exist at several sites, so the outer ASSET row is
+				// bound to the record's site as well as to its number.
 				sqf.setObject(1, "ASSET", "ASSETNUM", theMbo.getString("assetnum"));
+				sqf.setObject(2, "SITE", "SITEID", theMbo.getString("siteid"));
 
 				// The set name includes the asset number and site, so each asset gets its own
 				// named set.
@@ -166,10 +180,14 @@
 			String[] transitStatuses = {"STAGED", "SHIPPED"}; 
 			String statusList = getTranslator().toExternalList("INVUSESTATUS", transitStatuses, theMbo);
 			// Bind numbers repeat: :2 (location) and :3 (site) each appear twice, matching the
-			// split's storeroom and site to the asset's.
+			// split's storeroom and site to the asset's. The line condition sits inside the split
+			// subquery, so it applies to the line carrying this asset and not to other lines of
+			// the same usage.
 			String where = "siteid=:3 and fromstoreloc=:2 and status in ("+statusList+")"+
+					" and " + RECEIPTS_OUTSTANDING +
 					" and invusenum in (select invusenum from invuselinesplit where rotassetnum=:1 and fromstoreloc=:2 and siteid=:3" +
-					" and itemnum=:4 and itemsetid=:5)";
+					" and itemnum=:4 and itemsetid=:5" +
+					" and " + LINE_NOT_RECEIVED + ")";
 			SqlFormat sqf = new SqlFormat(theMbo, where);
 			sqf.setObject(1, "ASSET", "ASSETNUM", theMbo.getString("assetnum"));
 			sqf.setObject(2, "LOCATIONS", "LOCATION", theMbo.getString("location"));
